Once an inventory return is saved, it can only be listed by date or deleted. A wrong vendor, date or remark can only be put right by deleting the return and entering it again, and the new entry gets a new return number, so paperwork carrying the old one no longer matches. We want to fetch a single saved return by its number, with a clear answer when none exists, and to save a corrected vendor, return date and remark on it. Its number and creator must stay as first recorded, and the caller should learn whether the return was still there.

The class can save a return, list returns and delete them, but nothing in it changes a return that already exists. insertReturn always takes a fresh number from NumberSequence.nextNumber and writes a new row. So the only way to mend a typing mistake is to delete the return and enter it again, and the second entry necessarily carries a different number from the first.

There is a smaller gap beside that one. insertReturn hands the caller a number and nothing else: the row id that mDb.insert gives back is dropped, and the bean passed in is not updated. The number is therefore the one handle a caller holds after saving, and probably also the one a person reads off a printed slip. Yet no query accepts it. The list query wants a start date, an end date and a vendor, so a caller who knows the number has to guess a range and search the result.

I need two public operations: a lookup by number and a save of corrected details. They belong together, because the lookup fills in the id and the save uses that id to find its row. I key the save on id rather than on number because queryReturns already sets the id on every bean it returns. A bean picked from the list can then be corrected directly, with no second lookup.

The lookup needs exactly the columns and the field copying that now sit inside the loop of queryReturns. That code reads by position: index 0 is number, index 5 is id. Copying it into a second method would leave two column arrays and two sets of indexes that must agree in pairs. I prefer one COLUMNS constant and one readReturn helper used by both queries, with a comment on the constant saying that its order matters. The order stays number, vendorName, returnDate, creator, remark, id, so the list query fills its beans as it does now.

Writing has the same shape. The insert puts five values: number, vendorName, returnDate, creator and remark. Three of them are things somebody can mistype and want to fix. The other two record how the return came about: the number was drawn from the sequence, and the creator is whoever entered it. I put the three correctable ones in a detailValues helper that insert and update share, and let insertReturn add number and creator on top. The insert still stores the same five columns with the same values.

Leaving number and creator out of the update is deliberate. I could write all five columns back, since a bean that came from a query holds the stored values anyway. But a screen might well build its own bean, set only the id and the fields it shows, and then blank the number without noticing. If those two columns never reach the update, that cannot happen, whatever the bean contains.

The same care does not extend to the three correctable fields. A null vendor, date or remark in the bean is written as null, because ContentValues stores a null string as such. That is what insertReturn does with them already, and clearing a remark is a reasonable correction. It does mean that a caller must pass a fully filled bean, and the lookup is the easy way to get one. I say in the method comment that all three are written.

Take a return saved with vendor "Nord", date "2024-03-05" and remark "box torn", where the vendor should be "Sued". Suppose nextNumber gives "IR12" and the row gets id 7; the real format of the number is the sequence's business. Under the present lines, saving the corrected bean through insertReturn draws another number and adds another row, while row 7 still says "Nord". With the new code, findReturn("IR12") gives a bean with id 7, the caller sets the vendor to "Sued", and updateReturn writes to row 7 and returns true. Looking up "IR12" again then shows "Sued" with the same number and creator.

For a number that matches nothing, moveToFirst is false and the lookup returns null. I choose null over an exception because a mistyped number is ordinary input, and the caller will want to show a message. There is a side benefit: mDb.insert reports most failures by returning -1, which insertReturn ignores while still returning the number. A caller who wants certainty can now look that number up and treat null as not saved. I leave the behaviour of insertReturn itself alone.

Numbers are probably unique, since they come from a sequence, but I have not confirmed that the table enforces it. So the lookup sorts by id descending, as the list does, and takes the first row. If two rows ever shared a number, the newest would win every time instead of whichever the database happened to deliver first.

The update returns a boolean because the row may have gone in the meantime. InventoryReturnService calls deleteReturns, so a return open for correction in one place can be deleted from another. In that case mDb.update matches no row and gives 0, and the method returns false. For id 7 deleted beforehand the result is false and nothing is written; in particular no row is recreated. The id is passed as a string argument, which matches as long as the id column is declared as an integer, as it probably is; the test below would reveal it otherwise.

Existing callers should see no difference. The signatures of deleteReturns, queryReturns and insertReturn stay as they are, the list keeps its "id desc" order, and the number is still drawn from inventory_return with the "IR" prefix. One thing to be aware of is that mDb.update throws on a constraint violation, where mDb.insert swallows it and returns -1. I let that exception through, because a correction that silently fails would be worse than one that stops.

Tests should run against a real SQLite database. One saves a return, finds it by the number that came back and compares every field, which also guards the column order. Another changes vendor, date and remark along with number and creator on the bean, updates, and checks that the first three changed and the last two did not. A second row in the table should stay untouched. The remaining cases are an unknown number giving null, an update of a deleted return giving false, and a list query whose beans still carry all six fields, newest first.

@@ -17,6 +17,12 @@
  * operationType 1.
  */
 public class InventoryReturnDao extends BaseDao {
+
+	private static final String TABLE = "inventory_return";
+
+	// readReturn reads these by position, so the order matters.
+	private static final String[] COLUMNS = new String[] { "number", "vendorName", "returnDate", "creator",
+			"remark", "id" };
 
 	public InventoryReturnDao(SQLiteDatabase db) {
 		super(db);
@@ -54,6 +60,24 @@
 	}
 
 	/**
+	 * Find a saved inventory return by its number.
+	 * 
+	 * @param number
+	 *            return number.
+	 * @return the inventory return, or null if no return has that number.
+	 */
+	public InventoryReturn findReturn(String number) {
+		// Should two returns ever share a number, the newest one is taken.
+		Cursor c = mDb.query(TABLE, COLUMNS, "number =?", new String[] { number }, null, null, "id desc");
+		InventoryReturn ir = null;
+		if (c.moveToFirst()) {
+			ir = readReturn(c);
+		}
+		c.close();
+		return ir;
+	}
+
+	/**
 	 * Get a list of inventory return.
 	 * 
 	 * @param start
@@ -79,22 +103,27 @@
 		}
 
 		// Newest returns come first, going by descending id.
-		Cursor c = mDb.query("inventory_return", new String[] { "number", "vendorName", "returnDate", "creator",
-				"remark", "id" }, where, args, null, null, "id desc");
+		Cursor c = mDb.query(TABLE, COLUMNS, where, args, null, null, "id desc");
 
 		while (c.moveToNext()) {
-			InventoryReturn ir = new InventoryReturn();
-			ir.setNumber(c.getString(0));
-			ir.setVendorName(c.getString(1));
-			ir.setReturnDate(c.getString(2));
-			ir.setCreator(c.getString(3));
-			ir.setRemark(c.getString(4));
-			ir.setId(c.getLong(5));
-			li.add(ir);
-
+			li.add(readReturn(c));
 		}
 		c.close();
 		return li;
+	}
+
+	/**
+	 * Read the inventory return at the current row of a cursor over COLUMNS.
+	 */
+	private InventoryReturn readReturn(Cursor c) {
+		InventoryReturn ir = new InventoryReturn();
+		ir.setNumber(c.getString(0));
+		ir.setVendorName(c.getString(1));
+		ir.setReturnDate(c.getString(2));
+		ir.setCreator(c.getString(3));
+		ir.setRemark(c.getString(4));
+		ir.setId(c.getLong(5));
+		return ir;
 	}
 
 	/**
@@ -102,22 +131,42 @@
 	 * 
 	 * @param ir
 	 *            InventoryReturn
-	 * @return new return number to be used.
+	 * @return new return number to be used, also for findReturn.
 	 */
 	public String insertReturn(InventoryReturn ir) {
-		String table = "inventory_return";
 		String prefix = "IR";
 		// The next number for the "IR" prefix is drawn from this table before the insert, and is
 		// returned so the caller can show it.
-		String number = NumberSequence.nextNumber(prefix, table, mDb);
+		String number = NumberSequence.nextNumber(prefix, TABLE, mDb);
+		ContentValues values = detailValues(ir);
+		values.put("number", number);
+		values.put("creator", ir.getCreator());
+
+		mDb.insert(TABLE, null, values);
+		return number;
+	}
+
+	/**
+	 * Save the vendor name, return date and remark of an existing inventory return. All three
+	 * are written; number and creator stay as first recorded.
+	 * 
+	 * @param ir
+	 *            InventoryReturn, whose id selects the return to change.
+	 * @return true if the return was still there, false if nothing was saved.
+	 */
+	public boolean updateReturn(InventoryReturn ir) {
+		String[] args = new String[] { String.valueOf(ir.getId()) };
+		return mDb.update(TABLE, detailValues(ir), "id =?", args) > 0;
+	}
+
+	/**
+	 * Values of the columns that may be corrected after a return is saved.
+	 */
+	private ContentValues detailValues(InventoryReturn ir) {
 		ContentValues values = new ContentValues();
-		values.put("number", number);
 		values.put("vendorName", ir.getVendorName());
 		values.put("returnDate", ir.getReturnDate());
-		values.put("creator", ir.getCreator());
 		values.put("remark", ir.getRemark());
-
-		mDb.insert(table, null, values);
-		return number;
+		return values;
 	}
 }
